The outbound editor's composable lambdas can only be picked up one field at a time. A screen that shows the whole menu, or the full set of actions for an outbound (test, move up, move down, delete), has to name each one and repeat the order itself, so screens can drift apart. Offer both sets as ready-made, ordered, read-only groups that reuse the existing lambdas. Every existing field must keep its name and value.

Today the class exposes each lambda as its own static field, and some of them again as aliases such as settingE, settingF and settingG. That suits a caller that wants one lambda, but some of these fields clearly belong together. ClientSheetLambda reads settingD, settingE, settingF and settingG into its first to fourth item texts, and ComposableSingletons takes testTextButtonLambda, moveUpButtonAltLambda, moveDownButtonAltLambda and deleteButtonAltLambda one after another. In both cases the membership and the order live with the caller, not with the class that owns the lambdas.

The cost is that anyone who wants to loop over the menu, or count its items, must first rebuild the same sequence by hand. A second screen can leave one out or swap two, and nothing catches it, because every field has the same type, d0.a_2. I want the owner of the lambdas to state each sequence once.

I will add two static lists, outboundActionLambdas and outboundMenuTitleLambdas, next to the fields they collect. A plain array would be shorter, but a public static array can be overwritten element by element by any caller, and these values are shared by everyone. So I wrap Arrays.asList in Collections.unmodifiableList. The wrapped list is never handed out, so the contents are fixed after class initialisation. I prefer this to List.of because it works on older Java library levels too, and I would have to check which level the program targets. A method that builds a list on each call would fit less well with a class whose members are created once and then read.

Placement matters, since static initialisers run in text order. The action list goes directly after testTextButtonLambda, where all four of its sources already have values. The menu list goes after settingG, the last of the menu aliases. I build it from the descriptive names instead of the setting aliases, so the entries say what they are; settingG, for example, is exportTitleLambda. The order of the menu follows the item texts in ClientSheetLambda. The order of the actions follows ComposableSingletons, which is probably also the order in which they should appear, though that is an inference.

Take the export title. At present a caller reaches it only by name, as settingG or exportTitleLambda. Afterwards outboundMenuTitleLambdas.get(3) returns that same reference, so comparing it with settingG by == gives true. Likewise outboundActionLambdas.get(0) is testTextButtonLambda, the lambda built with 265394810, and get(1) is moveUpButtonAltLambda, built with -2045586999. No new d0.a_2 is constructed for either list. Each list has size four, so get(4) throws IndexOutOfBoundsException, and calling set or add throws UnsupportedOperationException.

The existing fields and aliases stay as they are, so present callers compile and receive the same objects; moving them to the lists can happen separately. The comment at the top says that callers read the fields, so I extend it to mention the two groups. A test should pin the size and order of each list, check by identity that every entry is the matching field, confirm that none is null, which guards the declaration order, and confirm that an attempt to modify a list is refused.

@@ -3,9 +3,14 @@
  * an int constant, a member of SubscriptionComposables, TitleContent or ActionButtons, and false.
  * Seven more fields are aliases that point at those same instances rather than at new ones. The
  * class is abstract and has only static members, so it cannot be instantiated directly, and
- * callers read the fields.
+ * callers read the fields. Two read-only lists group the menu titles and the actions of an
+ * outbound in a fixed order; they hold the same instances too.
  */
 package app.config.editor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /* Composable lambdas of the outbound editor, created once and shared by all callers. */
 public abstract class OutboundKeys {
@@ -32,6 +37,16 @@
     public static final d0.a_2 moveDownButtonAltLambda = new d0.a_2(719934848, SubscriptionComposables.moveDownButtonAlt, false);
     public static final d0.a_2 deleteButtonAltLambda = new d0.a_2(-1222174207, SubscriptionComposables.deleteButtonAlt, false);
     public static final d0.a_2 testTextButtonLambda = new d0.a_2(265394810, ActionButtons.TestTextButton, false);
+    /**
+     * The actions of a single outbound, in order: test, move up, move down, delete. The list is
+     * read-only and must stay below the four fields it collects.
+     */
+    public static final List<d0.a_2> outboundActionLambdas = Collections.unmodifiableList(Arrays.asList(
+            testTextButtonLambda,
+            moveUpButtonAltLambda,
+            moveDownButtonAltLambda,
+            deleteButtonAltLambda
+    ));
     // The same lambdas under the obfuscated names other files use: the menu's items, the snackbar, the import button,
     // the list's subscriptions header.
     public static final d0.a_2 settingD = outboundTitleLambda;
@@ -43,6 +58,17 @@
     public static final d0.a_2 settingE = importFromLinkTitleLambda;
     public static final d0.a_2 settingF = importTitleLambda;
     public static final d0.a_2 settingG = exportTitleLambda;
+    /**
+     * The titles of the menu's items, in order: the same instances as settingD, settingE, settingF
+     * and settingG. Callers that show the whole menu can loop over this list instead of naming each
+     * title. The list is read-only; a new menu item belongs both here and in a field of its own.
+     */
+    public static final List<d0.a_2> outboundMenuTitleLambdas = Collections.unmodifiableList(Arrays.asList(
+            outboundTitleLambda,
+            importFromLinkTitleLambda,
+            importTitleLambda,
+            exportTitleLambda
+    ));
     public static final d0.a_2 settingH = outboundContentLambda;
     public static final d0.a_2 settingK = importButtonLambda;
     /**
